When a country config lookup finds no entry for the requested country, language or key, it quietly answers from a more general one. The caller gets the same kind of object either way, so a screen cannot tell a phone number meant for the selected vehicle's make from a general one. A returned config should be able to say which country, language and key it was really taken from, and whether it belongs to a given key regardless of letter case. Which entry is chosen, and the phone numbers and URLs it carries, must stay as they are.

A lookup in findConfig walks down the parsed tree: selectNode picks the country node, selectNode picks the language node under it, and the requested key is then checked in lowercase. Every one of those steps can substitute something more general. selectNode swaps a missing name for "default", and a missing key goes through resolveCountryKey. If that finds nothing, the search can move to the "default" node beneath the "default" country and ask resolveCountryKey again.

None of this leaves a trace. The last step hands the chosen JSON object to Gson, gets a Config full of strings, and returns it. The names that actually answered exist for a moment inside selectNode, or in the local variable model, and are then dropped. That is the whole cause of the gap: the information is known at the time of the lookup and simply has nowhere to go.

It matters because several presenters, BatteryRangePresenter among them, call getConfigForVehicle and work with whatever comes back. A null field tells them a value is absent, but a filled field says nothing about whether it was written for that make or is a general answer. A caller that wants to word a label differently in the two cases would have to repeat the tree walk, and it has no access to the tree.

I want the returned Config to carry its own origin: the country name, the language name and the lowercase key that were matched. The alternative is a separate query method beside the lookups, but it would have to run the same fallback rules a second time and could drift from them. Returning a wrapper around Config would break every caller that reads its fields. Recording the origin on the object itself leaves existing call sites untouched.

Gson fills Config by field name, so new fields there need care. I make them private and transient. Gson skips transient fields by default, so a JSON entry that happened to share a name could not fill them, and they would not appear if a Config were ever written out. Read access goes through methods, which Gson ignores when it maps fields. The class comment currently says each field must match a JSON key, which stops being true, so it has to be reworded.

To learn which name selectNode used, I split its decision out into a helper that returns the key itself, "default", or null when the node has neither. selectNode then uses that helper and still returns an empty object for the null case. The choice is therefore written once, and the recorded name cannot disagree with the node that was read. findConfig asks the helper for the country and the language with the same arguments it gives selectNode.

The restart is the easy place to get wrong. Once configData is replaced by the node under the "default" country, the names noted earlier describe a branch that was abandoned. Both have to become "default" at that moment, otherwise a config would claim to come from "US" while holding general values. The assignment belongs right beside the one that replaces configData.

Take a tree whose "US" node has only a "default" language, holding "acme" and "us". findConfig with "US", "fr" and "Acme" gives the "acme" entry today and nothing more. With the new lines it gives the same entry, and the config reports "US", "default" and "acme", and says yes when asked about "Acme". With "Other" as the key, suppose resolveCountryKey answers "us": today the "us" entry comes back looking just like a specific one, while afterwards it reports "us" and says no to "Other".

Comparing a make with the recorded key is something callers could do themselves, but the lookup lowercases its keys with toLowerCase, and a caller would have to know that. One method on Config that applies the same lowercasing keeps the rule in one place, and it answers false for null because a vehicle's make may be missing. The key and the branch remain separate facts: a key can match inside the "default" country, so a caller who cares about both should read both. A language of "default" is likewise no proof of a fallback, since it can be the very language requested.

Gson can return null when the entry is a JSON null, so the origin is recorded only on a non-null config and the null result passes through as before. Tests should pin an exact match on all three levels, a missing language, a missing country, a missing key, and the restart with both names reported as "default". They should also check that mixed case matches, that null does not, and that an entry's phone numbers and URLs are still read as they are now.

@@ -45,10 +45,46 @@
     private JsonObject configTree;
 
     /**
-     * Gson fills these by field name, so each field must match its JSON key exactly; renaming one
-     * leaves it null in every parsed config.
+     * Gson fills the public fields by name, so each of them must match its JSON key exactly;
+     * renaming one leaves it null in every parsed config. Gson skips the transient fields, which
+     * record where in the tree the config was found.
      */
     public class Config {
+        private transient String matchedCountry;
+        private transient String matchedLanguage;
+        private transient String matchedKey;
+
+        /**
+         * The country node that answered the lookup, "default" when the general one did.
+         */
+        public final String getMatchedCountry() {
+            return this.matchedCountry;
+        }
+
+        /**
+         * The language node that answered the lookup. "default" is not always a fallback, because
+         * a lookup may ask for that language itself.
+         */
+        public final String getMatchedLanguage() {
+            return this.matchedLanguage;
+        }
+
+        /**
+         * The lowercase key the values were read from, which differs from the requested key when
+         * the lookup fell back to a more general entry.
+         */
+        public final String getMatchedKey() {
+            return this.matchedKey;
+        }
+
+        /**
+         * Tells whether the values were read from the entry for this key, compared in lowercase as
+         * the lookup does. A null key never matches.
+         */
+        public final boolean isForKey(String key) {
+            return key != null && key.toLowerCase().equals(this.matchedKey);
+        }
+
         public String account_help_url;
         public String allstate_assistance_staging_url;
         public String allstate_assistance_url;
@@ -160,6 +196,8 @@
             // object comes back and every has check below fails.
             JsonObject countryData = selectNode(templateConfigData, country);
             JsonObject configData = selectNode(countryData, language);
+            String matchedCountry = matchChildName(templateConfigData, country);
+            String matchedLanguage = matchChildName(countryData, language);
             // Keys are matched in lowercase: a key "Chevrolet" is looked up as "chevrolet".
             if (!configData.has(model.toLowerCase())) {
                 String _key = resolveCountryKey(configData);
@@ -171,6 +209,8 @@
                     if (hasDefault) {
                         JsonObject defaults = templateConfigData.getAsJsonObject("default");
                         configData = defaults.getAsJsonObject("default");
+                        matchedCountry = "default";
+                        matchedLanguage = "default";
                         _key = resolveCountryKey(configData);
                         if (_key == null) {
                             return null;
@@ -182,6 +222,11 @@
             // Maps the chosen key's object onto Config; any field missing from the JSON stays
             // null.
             config = new Gson().fromJson(configData.get(model.toLowerCase()), Config.class);
+            if (config != null) {
+                config.matchedCountry = matchedCountry;
+                config.matchedLanguage = matchedLanguage;
+                config.matchedKey = model.toLowerCase();
+            }
         }
         return config;
     }
@@ -205,13 +250,19 @@
      * so callers can chain lookups without null checks.
      */
     private static JsonObject selectNode(JsonObject node, String key) {
-        if (!node.has(key)) {
-            key = "default";
-            if (!node.has("default")) {
-                return new JsonObject();
-            }
-        }
-        return node.getAsJsonObject(key);
+        String childName = matchChildName(node, key);
+        return childName == null ? new JsonObject() : node.getAsJsonObject(childName);
+    }
+
+    /**
+     * Names the child that answers for a key: the key itself, else "default", else null when the
+     * node has neither.
+     */
+    private static String matchChildName(JsonObject node, String key) {
+        if (node.has(key)) {
+            return key;
+        }
+        return node.has("default") ? "default" : null;
     }
 
     /**
